The profile tests only ever save a profile once, so nothing checks what happens when a workspace saves a changed profile. It should replace the old one, and the scores of that workspace's opportunities, both sam-gov and uk-tender OCDS records, should follow the new profile rather than the first one. We want this covered so that profile updates cannot quietly merge with or ignore earlier values.

Today the sam-gov profile is saved once, with a NAICS code and a department agency, and the allBestFit listing is checked against it. The runway lights opportunity scores "100" and the janitorial one "0". The OCDS test works the same way. It saves a uk-tender profile with CPV 45261000, checks that the roof repairs record scores 100 and the bridge inspection 0, and later reads `$.score.cpvCodeScore` of 100 for the r record. Each test saves exactly once. So the suite would pass if a second save were ignored, appended to the stored codes, or cached in the scoring. Updating a profile is the normal next step for a user, and it has no coverage at all.

I want to re-save each profile with a code that favours the other opportunity. Then I check both the read-back and the rescoring. Checking only the read-back would miss stale scoring. Checking only the scores would miss a merge, because a merged profile holding both codes would still give the newly favoured item 100. So the sam-gov case also asserts that `enabledFields` is now exactly "naics_codes". Saving `{"naicsCodes":["561720"]}` alone should drop department_agencies, and `contains` fails on any extra or missing entry. The read-back uses `contains("561720")`, which would fail if 237310 were still listed.

With the current lines, allBestFit gives runway lights "100" and janitorial "0". After the new save it should give runway lights "0" and janitorial "100". Only naics_codes is enabled, and 561720 matches only the janitorial opportunity. On the OCDS side the profile is re-saved with 71631000. The "quokka" search should then give r a score of 0 and s a score of 100, and the single-record read of r should report `cpvCodeScore` 0. I assert both the list search and the single-record endpoint, because they probably compute scores on separate paths.

Placement matters. In the OCDS test the r record's cpvCodeScore of 100 and the resync are checked before this, so the new block goes after the resync. That is just before the final check for an unknown ocid, so no earlier expectation changes. The resync keeps r at CPV 45261000, so the swapped expectations still hold there. In the profiles test the block sits straight after the first allBestFit check and before the ebuy and uk-tender steps, which do not touch sam-gov scores. The `matching` variable still names the runway opportunity. It now expects "0", and a comment says why.

No new imports or helpers are needed. `contains`, `jsonPath`, `json` and `signedIn` are already in use. Each test still runs in its own fresh workspace, so the re-saved profiles cannot leak into other tests. No existing assertion is loosened. The new lines only add expectations after the current ones.

@@ -152,6 +152,17 @@
                 .andExpect(jsonPath("$[?(@.id == " + matching + ")].businessAlignmentScore").value("100"))
                 .andExpect(jsonPath("$[?(@.title == 'Janitorial services')].businessAlignmentScore").value("0"));
 
+        // Saving again replaces the profile rather than merging into it: department_agencies is no
+        // longer enabled and only the new NAICS code is read back.
+        mvc.perform(json(post("/nextgen/organisation/sam-gov"), "{\"naicsCodes\":[\"561720\"]}"))
+                .andExpect(jsonPath("$.enabledFields", contains("naics_codes")));
+        mvc.perform(get("/nextgen/organisation/sam-gov").with(signedIn)).andExpect(jsonPath("$.naicsCodes", contains("561720")));
+        // Scoring follows the replaced profile, so the former match now scores "0" and the
+        // janitorial opportunity "100".
+        mvc.perform(get("/nextgen/entities/allBestFit").with(signedIn))
+                .andExpect(jsonPath("$[?(@.id == " + matching + ")].businessAlignmentScore").value("0"))
+                .andExpect(jsonPath("$[?(@.title == 'Janitorial services')].businessAlignmentScore").value("100"));
+
         // Each source keeps its own profile shape. An empty uk-tender profile is rejected just as
         // the empty sam-gov one was.
         mvc.perform(json(post("/nextgen/organisation/ebuy"), "{\"agencies\":[\"VA\"],\"contractVehicles\":[\"MAS\"]}")).andExpect(status().isOk());
@@ -196,6 +207,15 @@
         writeRecord("Quokka roof and gutter repairs", "45261000", "r-2");
         mvc.perform(post("/nextgen/opportunitySearch/ocds/sync?" + a).with(signedIn).with(csrf())).andExpect(status().isOk());
         mvc.perform(get("/nextgen/opportunitySearch/ocds?" + a).with(signedIn)).andExpect(jsonPath("$.title").value("Quokka roof and gutter repairs"));
+
+        // Re-saving the uk-tender profile with the bridge inspection's CPV code replaces the old
+        // code, so both the search and the single-record read score against the new one.
+        mvc.perform(json(post("/nextgen/organisation/uk-tender"), "{\"cpvCodes\":[\"71631000\"]}")).andExpect(status().isOk());
+        mvc.perform(get("/nextgen/organisation/uk-tender").with(signedIn)).andExpect(jsonPath("$.cpvCodes", contains("71631000")));
+        mvc.perform(json(post("/nextgen/opportunitySearch/ocds"), "{\"search\":\"quokka\"}"))
+                .andExpect(jsonPath("$[?(@.ocid == 'ocds-h6vhtk-29r')].score").value(0))
+                .andExpect(jsonPath("$[?(@.ocid == 'ocds-h6vhtk-29s')].score").value(100));
+        mvc.perform(get("/nextgen/opportunitySearch/ocds?" + a).with(signedIn)).andExpect(jsonPath("$.score.cpvCodeScore").value(0));
 
         // The nextgen advisor has no handler of OpportunityException: it leaves the request.
         assertThatThrownBy(() -> mvc.perform(get("/nextgen/opportunitySearch/ocds?source=FIND_A_TENDER&ocid=ocds-none").with(signedIn)))
